The place picker always opens at the community step, and showDialog() clears any earlier pick. A screen that already knows the user's community, for example from a previous pick, still forces the user to find and tap it again on every open. Callers should be able to pass a community id and have the dialog open straight on that community's places. If the community list has not arrived yet, the dialog should wait for it. If the id matches nothing, it should fall back to the normal community step. Plain showDialog() must behave exactly as it does today.

Today showDialog() calls show(), fetches the community list when comItems is empty, and then resets the view to the community step. It hides comInfoLayout, nulls selectedCom, shows comList and hides placeList. The only way to pick a community is the community adapter's onItemSelected callback. That callback sets selectedCom, fills in comInfoText, swaps the two lists, empties placeItems and calls refreshLayout.startRefresh(). The existing comment there says the refresh resets the page to 1 and loads the first page for that community. No caller can say "start at community X", so the two-step pick is always fully manual.

The selection work lives inside an anonymous listener, so nothing else can reuse it. My first step is to move that body into a private selectCom(bean) method. The listener then just calls it. The adapter tap and the new preselect path run the same code, with the same text colours, visibility changes, clearing of places and refresh start. They cannot drift apart. The explanatory comment that sat on the listener body moves onto the new method, where it stays accurate.

For the caller-facing part I add an overload, showDialog(String comId). The existing showDialog() becomes showDialog(null). The one call site, in SelectChargeProjectActivity, uses the no-argument form, and with a null id it does what it does now: resets to the community step and fetches the list when it is empty. I keep the parameter a plain id string rather than a HouseComItemBean. The onSelected callback hands the caller comId as a String, so a caller can store that value and pass it straight back the next time.

The id has to be matched against comItems, which is where the timing gets awkward. On the first open, show() runs onCreate, which starts loadComList(), and the answer arrives later. A lookup inside showDialog at that moment finds an empty list. So when comItems is empty I keep the id in a new pendingComId field, and onComsLoaded applies it after the adapter has been notified. When comItems is already filled, from a second opening of the same dialog, the lookup and selection happen at once inside showDialog.

I could have changed loadComList to accept a completion action instead of adding a field. But loadComList may be called twice on the first open, once from onCreate and once from showDialog, because comItems is still empty at that point. A single field that the first successful response consumes handles that cleanly. applyPendingCom reads the field and clears it before doing anything else. The second response then finds nothing pending and simply refills comItems as it does today. selectedCom keeps pointing at the bean from the first response. That is harmless, since loadPlaceList only compares it by reference against the value it captured itself.

A few guards belong in applyPendingCom. If the user tapped a community while the list was loading, selectedCom is no longer null. In practice that cannot happen before the list has rows, but the check is cheap and it keeps an automatic pick from overriding a real one. If the dialog was dismissed before the response came back, isShowing() is false. Starting a refresh and swapping views in a hidden dialog would only waste a place request, so the pick is dropped. The next showDialog call sets its own pending id anyway.

The failure path needs one change as well. In loadComList's loadFailed, the list is cleared and the toast shown as before, and I also clear pendingComId. Otherwise a stale id would apply on some later successful load. That load is most likely the second of the two started on a first open, since every showDialog call resets the field itself, and it would jump the user to the places after a failure toast.

Inside showDialog I move the loadComList() call after the view reset and the preselect handling. The reset sets selectedCom to null, and a preselect made before it would be wiped out. With the load call placed last, the reset runs first, then any immediate selection, then the fetch for an empty list. The fetch only matters when the list is empty, and in that case the id is parked in pendingComId. For the plain form the order change makes no difference: the fetch is asynchronous and still happens under the same comItems.size()<=0 condition. showDialog also sets pendingComId to null on every call, so an id left from an earlier open that was dismissed before loading can never leak into the next one.

An id that matches no community, because it was deleted or belongs to another account, leaves the dialog exactly where a plain open would: community step, comInfoLayout hidden, comList visible. I considered a toast for that case. But the user can see the list and pick by hand, and a message about a community the caller chose behind the scenes would confuse more than help, so the fallback stays silent. Matching uses comId.equals(item.getComId()), with the non-null argument as the receiver, so a community whose id is null never throws.

Here is an example. Suppose the list already holds communities with ids "12" and "15", and the caller passes "15". Under the present code there is no such call. showDialog() shows the community list and the user must tap the row for "15". With the change, showDialog("15") resets the view, finds the bean for "15" and calls selectCom. comInfoText then shows that community's name, placeList is visible, placeItems is empty and a refresh starts that loads page 1 of its places. Now suppose the caller passes "99" instead. No bean matches, selectedCom stays null and the dialog sits at the community step. That is the same screen the present showDialog() gives.

Now take the first open with showDialog("15"). comItems is empty, so pendingComId becomes "15" and loadComList() runs. When the answer arrives, onComsLoaded fills comItems and notifies the adapter. It then calls applyPendingCom, which clears the field, finds "15" and selects it, so the user sees the community list for a moment and then the places. If that answer is an empty result instead, the "没有相关信息" toast shows as today, findCom returns null and nothing else happens.

Several comments become false or incomplete, and I update them. The class header now mentions that a community id can be passed to showDialog. The doc on selectedCom now says it is also set by a preselect through showDialog. The new field gets a comment describing when it is consumed and cleared. The no-argument showDialog keeps its existing comment about show() building the views first, which remains true because the overload still calls show() before touching any view.

A test should pin down these cases. First, showDialog() with no argument leaves the dialog at the community step both before and after the list loads. Second, showDialog(id) with a loaded list selects immediately and starts exactly one refresh. Third, showDialog(id) on a first open selects only after the list arrives, and only once even when two list responses come back. Fourth, a failed list load followed by a successful plain showDialog() does not preselect anything. Fifth, an unknown id or a dismissed dialog results in no place request at all. Finally, tapping a community row must still produce the same visible state as before, since it now runs through selectCom.

@@ -3,7 +3,9 @@
  * PlaceSelectListener. Picking a community starts a refresh of a paged place list held in a
  * TwinklingRefreshLayout. The refresh listener and the place callbacks share pageSize, the page to
  * request next, where page 1 replaces the list and later pages append. showDialog must be used to
- * open the dialog, since it resets the community pick after show() has built the views.
+ * open the dialog, since it resets the community pick after show() has built the views. Passing a
+ * community id to showDialog opens it straight at that community's places once the community list
+ * holds a matching id.
  */
 package com.dorrovio.employeemanager.module.charge.chooser;
 
@@ -58,10 +60,15 @@
      */
     private ArrayList<HouseComListRspBean.HouseComItemBean> comItems;
     /**
-     * Null until a community row is tapped, and cleared by showDialog. loadPlaceList and the final
-     * callback dereference it.
+     * Null until a community row is tapped or a community is preselected through showDialog, and
+     * cleared by showDialog. loadPlaceList and the final callback dereference it.
      */
     private HouseComListRspBean.HouseComItemBean selectedCom;
+    /**
+     * Community id passed to showDialog while the community list is still loading. The next
+     * successful load picks the matching community and clears it; a failed load clears it too.
+     */
+    private String pendingComId;
     private RecyclerView placeList;
     private ChoosePlaceListAdapter placeAdapter;
     private ArrayList<ChargeAssetListRspBean.ChargeAssetListBean> placeItems;
@@ -159,9 +166,12 @@
                 ToastUtils.showToast(msg);
                 comItems.clear();
                 xiaoQuAdapter.notifyDataSetChanged();
-            }
-
-            // A null or empty result leaves the list empty and shows a toast.
+                // The dialog stays at the community step; a later showDialog can ask again.
+                pendingComId=null;
+            }
+
+            // A null or empty result leaves the list empty and shows a toast. A pending community
+            // id is then looked up in the new list.
             public void onComsLoaded(HouseComListRspBean rspBean) {
                 comItems.clear();
                 if (rspBean.getResult()!=null&&rspBean.getResult().size()>0){
@@ -170,6 +180,7 @@
                     ToastUtils.showToast("没有相关信息");
                 }
                 xiaoQuAdapter.notifyDataSetChanged();
+                applyPendingCom();
             }
         });
     }
@@ -267,21 +278,7 @@
         xiaoQuAdapter.setOnItemClickListener2(new ChooseXiaoQuListAdapter.OnComSelectListener() {
             @Override
             public void onItemSelected(HouseComListRspBean.HouseComItemBean bean) {
-                // Switches to the place list, empties the old places and starts a refresh. The
-                // refresh calls onRefresh, which sets pageSize to 1 and loads page 1 for this
-                // community.
-                selectedCom=bean;
-                comInfoLayout.setVisibility(View.VISIBLE);
-                comInfoText.setText(selectedCom.getComName());
-                comInfoText.setTextColor(Color.parseColor("#333333"));
-                comInfoLine.setVisibility(View.INVISIBLE);
-                pleaseChooseText.setTextColor(Color.parseColor("#EA6622"));
-                pleaseChooseLine.setVisibility(View.VISIBLE);
-                comList.setVisibility(View.GONE);
-                placeList.setVisibility(View.VISIBLE);
-                placeItems.clear();
-                placeAdapter.notifyDataSetChanged();
-                refreshLayout.startRefresh();
+                selectCom(bean);
             }
         });
         placeAdapter.setOnItemClickListener2(new ChoosePlaceListAdapter.PlaceSelectListener() {
@@ -297,20 +294,87 @@
     }
 
     /**
+     * Switches to the place list for bean, empties the old places and starts a refresh. The
+     * refresh calls onRefresh, which sets pageSize to 1 and loads page 1 for this community.
+     */
+    private void selectCom(HouseComListRspBean.HouseComItemBean bean){
+        selectedCom=bean;
+        comInfoLayout.setVisibility(View.VISIBLE);
+        comInfoText.setText(selectedCom.getComName());
+        comInfoText.setTextColor(Color.parseColor("#333333"));
+        comInfoLine.setVisibility(View.INVISIBLE);
+        pleaseChooseText.setTextColor(Color.parseColor("#EA6622"));
+        pleaseChooseLine.setVisibility(View.VISIBLE);
+        comList.setVisibility(View.GONE);
+        placeList.setVisibility(View.VISIBLE);
+        placeItems.clear();
+        placeAdapter.notifyDataSetChanged();
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Returns the loaded community whose id equals comId, or null when none matches.
+     */
+    private HouseComListRspBean.HouseComItemBean findCom(String comId){
+        for (HouseComListRspBean.HouseComItemBean item:comItems){
+            if (comId.equals(item.getComId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the community held in pendingComId, if any, and clears it. Nothing is picked when the
+     * dialog is no longer showing, a community is already picked or no loaded community matches.
+     */
+    private void applyPendingCom(){
+        String comId=pendingComId;
+        pendingComId=null;
+        if (comId==null||!isShowing()||selectedCom!=null){
+            return;
+        }
+        HouseComListRspBean.HouseComItemBean bean=findCom(comId);
+        if (bean!=null){
+            selectCom(bean);
+        }
+    }
+
+    /**
      * Opens the dialog at the community step with the pick cleared; show() runs onCreate the first
      * time, so the views exist before they are touched below.
      */
     public void showDialog(){
+        showDialog(null);
+    }
+
+    /**
+     * Like showDialog(), but when comId is not null it goes straight to the places of the
+     * community with that id. If the community list is still loading, the pick waits for it; an id
+     * that matches no community leaves the dialog at the community step.
+     */
+    public void showDialog(String comId){
         show();
-        if (comItems.size()<=0){
-            loadComList();
-        }
         comInfoLayout.setVisibility(View.GONE);
         selectedCom=null;
         pleaseChooseText.setTextColor(Color.parseColor("#EA6622"));
         pleaseChooseLine.setVisibility(View.VISIBLE);
         comList.setVisibility(View.VISIBLE);
         placeList.setVisibility(View.GONE);
+        pendingComId=null;
+        if (comId!=null){
+            if (comItems.size()>0){
+                HouseComListRspBean.HouseComItemBean bean=findCom(comId);
+                if (bean!=null){
+                    selectCom(bean);
+                }
+            }else{
+                pendingComId=comId;
+            }
+        }
+        if (comItems.size()<=0){
+            loadComList();
+        }
     }
 
     /**
